Items with a 3D model always get that model when held, worn, dropped or framed. Only the inventory view keeps the flat sprite. Some players prefer the flat look for some of these items, such as the large greatswords in first person. Others use a resource pack that only retextures the flat sprites. Neither group can opt out.

Add client-side switches, one per item group (vials, miner's helmet, lights, swords), that keep the normal model in every render mode. Each is set as a JVM system property named cultivation.flatModels.vials, .helmet, .lights or .swords, set to true. When no property is given, rendering stays exactly as it is today.

The `use3dModel` handler runs at the head of `renderItem` and may replace the model argument. For each of fifteen items it checks `stack.method_31574(...)` together with `renderMode != class_811.field_4317`. When both hold, it looks up a `"_3d"` model id through the accessor and returns that baked model. Everything else falls through to `return value`. The comment above the handler calls the one excluded mode the GUI. So the rule is fixed: 3D everywhere except the inventory, for every listed item, with no way to change it.

That rule suits most players, but there is no escape hatch. The greatswords are large models that fill the view in first person. The vials and the miner's helmet may look out of place next to a resource pack that only reskins the flat item textures. The only way to get the flat model back today is to remove the mod's `_3d` models, which is far more invasive than a preference warrants.

I want the control to be coarse and cheap. Per-item switches would mean fifteen knobs and fifteen property names, which is too many. A single global switch is too blunt, because the complaint about the swords has nothing to do with the vials. The file already groups the items informally: three vials, the helmet, four lighting items, and a `// swords` block with the longsword and six greatswords. So I'll use four groups, which gives four switches.

For where the setting lives, the handler already runs on the client only, and the file pulls in no config library. `Boolean.getBoolean` from the standard library is enough. It reads a JVM system property, treats anything other than "true" (case-insensitive) as false, and defaults to false when the property is absent. That matches the requirement that doing nothing keeps today's behaviour. The property names are `cultivation.flatModels.vials`, `.helmet`, `.lights` and `.swords`.

I'll read each property once into a `private static final boolean` on the mixin. `renderItem` runs many times per frame, so re-reading system properties there would be wasteful. Changing a JVM flag requires a restart anyway. The fields get `@Unique` so they merge into the target class without any risk of clashing with a field of the same name. That needs one new import from the mixin package the file already uses. Their static initialisers are merged into the target's class initialisation, so the values are fixed when the item renderer class loads.

In the handler, I considered wrapping each group in an outer `if (!FLAT_...)` block. I'll instead add the flag as a third operand to each branch condition. The existing comment explicitly describes each branch as testing the item and the excluded mode, so a third test keeps that shape. It also avoids re-indenting fifteen branches. A flagged-off branch simply doesn't return. Because a stack holds exactly one item, no later branch can match it either, so control reaches `return value`. The existing comment about order not mattering stays true.

Several comments become false and need mending. The line above the handler says the 3D model is used everywhere except the GUI. The opening comment in the body says all modes other than `field_4317` get the `_3d` model and that each branch tests both the item and the mode. The closing comment lists only "any other item" and "the excluded mode" as the cases that keep the passed model. Each one needs the group switch added. The remark that every id here must also be registered in `ModelLoaderMixin` still holds. That mixin probably keeps loading the `_3d` models regardless of these switches, which is harmless because they just go unused.

Two examples. An iron greatsword held in the first-person hand, with no properties set: the item and mode checks pass and `!FLAT_SWORDS` is true, so the handler returns the model for `cultivation:iron_greatsword_3d#inventory`, as it does today. With `-Dcultivation.flatModels.swords=true`, the same call fails the third operand and returns `value`, the flat model the caller passed. A health vial in that same session still gets `health_vial_3d`, because only the sword group is flipped. In the inventory, both items return `value` with or without the property, since the mode check already fails.

Edge cases are few. A property set to "yes" or "1" counts as false under `Boolean.getBoolean`, so such a typo leaves the 3D model in place rather than breaking anything. The helmet has its own switch. Grouping it with the lights would be arbitrary, and it is worn rather than placed. The longsword sits in the sword group because it sits under the `// swords` comment.

A test should set `cultivation.flatModels.swords=true` before the class loads. It should then check that a greatsword in a hand mode gets the incoming model back unchanged, while a vial in the same mode still gets its `_3d` model. With no properties set, every listed item outside the GUI mode should get its `_3d` model, exactly as now.

@@ -13,6 +13,7 @@
 import net.minecraft.class_918;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -25,73 +26,86 @@
 @Mixin(class_918.class)
 public abstract class ItemRendererMixin {
 
+    // Client-side switches that keep the normal (flat) model for one group of items in every
+    // render mode. Each is read once from a JVM system property, for example
+    // -Dcultivation.flatModels.swords=true, and defaults to false, which keeps the "_3d" models.
+    @Unique
+    private static final boolean FLAT_VIALS = Boolean.getBoolean("cultivation.flatModels.vials");
+    @Unique
+    private static final boolean FLAT_HELMET = Boolean.getBoolean("cultivation.flatModels.helmet");
+    @Unique
+    private static final boolean FLAT_LIGHTS = Boolean.getBoolean("cultivation.flatModels.lights");
+    @Unique
+    private static final boolean FLAT_SWORDS = Boolean.getBoolean("cultivation.flatModels.swords");
+
     /**
      * Replaces the model argument at the head of renderItem. Returning value unchanged keeps the
      * model the caller supplied.
      */
-    // Swaps in the 3D model for these items everywhere except the GUI.
+    // Swaps in the 3D model for these items everywhere except the GUI, unless the item's group
+    // has been switched to flat models.
     @ModifyVariable(method = "renderItem", at = @At("HEAD"), argsOnly = true)
     public class_1087 use3dModel(class_1087 value, class_1799 stack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
-        // Every branch skips render mode field_4317, which keeps the normal model. All other modes
-        // get the "_3d" model.
-        // Each branch tests both the item and the excluded render mode. The first matching item
-        // returns at once, so later checks are skipped.
-        if (stack.method_31574(CultivationItems.HEMP_VIAL) && renderMode != class_811.field_4317) {
+        // Every branch skips render mode field_4317, which keeps the normal model, and also skips
+        // its group when that group's flat-model switch is on. All other cases get the "_3d" model.
+        // Each branch tests the item, the excluded render mode and its group's switch. The first
+        // branch that matches returns at once, so later checks are skipped.
+        if (stack.method_31574(CultivationItems.HEMP_VIAL) && renderMode != class_811.field_4317 && !FLAT_VIALS) {
             // Each "_3d" id looked up here is one that ModelLoaderMixin adds to the loader. Keep
             // both lists in step when adding an item.
             // Every id looked up here must also be added in ModelLoaderMixin, or no baked model
             // exists under it.
             return ((ItemRendererAccessor) this).cultivation$getModels().method_3303().method_4742(new class_1091("cultivation", "hemp_vial_3d", "inventory"));
         }
-        if (stack.method_31574(CultivationItems.HEALTH_VIAL) && renderMode != class_811.field_4317) {
+        if (stack.method_31574(CultivationItems.HEALTH_VIAL) && renderMode != class_811.field_4317 && !FLAT_VIALS) {
             return ((ItemRendererAccessor) this).cultivation$getModels().method_3303().method_4742(new class_1091("cultivation", "health_vial_3d", "inventory"));
         }
-        if (stack.method_31574(CultivationItems.HUNGER_VIAL) && renderMode != class_811.field_4317) {
+        if (stack.method_31574(CultivationItems.HUNGER_VIAL) && renderMode != class_811.field_4317 && !FLAT_VIALS) {
             return ((ItemRendererAccessor) this).cultivation$getModels().method_3303().method_4742(new class_1091("cultivation", "hunger_vial_3d", "inventory"));
         }
-        if (stack.method_31574(CultivationItems.HEMP_MINERS_HELMET) && renderMode != class_811.field_4317) {
+        if (stack.method_31574(CultivationItems.HEMP_MINERS_HELMET) && renderMode != class_811.field_4317 && !FLAT_HELMET) {
             return ((ItemRendererAccessor) this).cultivation$getModels().method_3303().method_4742(new class_1091("cultivation", "hemp_miners_helmet_3d", "inventory"));
         }
-        if (stack.method_31574(CultivationItems.LIGHT_SOURCE) && renderMode != class_811.field_4317) {
+        if (stack.method_31574(CultivationItems.LIGHT_SOURCE) && renderMode != class_811.field_4317 && !FLAT_LIGHTS) {
             return ((ItemRendererAccessor) this).cultivation$getModels().method_3303().method_4742(new class_1091("cultivation", "light_source_3d", "inventory"));
         }
-        if (stack.method_31574(CultivationItems.LIGHT_FIXTURE) && renderMode != class_811.field_4317) {
+        if (stack.method_31574(CultivationItems.LIGHT_FIXTURE) && renderMode != class_811.field_4317 && !FLAT_LIGHTS) {
             return ((ItemRendererAccessor) this).cultivation$getModels().method_3303().method_4742(new class_1091("cultivation", "light_fixture_3d", "inventory"));
         }
-        if (stack.method_31574(CultivationItems.STREETLIGHT) && renderMode != class_811.field_4317) {
+        if (stack.method_31574(CultivationItems.STREETLIGHT) && renderMode != class_811.field_4317 && !FLAT_LIGHTS) {
             return ((ItemRendererAccessor) this).cultivation$getModels().method_3303().method_4742(new class_1091("cultivation", "streetlight_3d", "inventory"));
         }
-        if (stack.method_31574(CultivationItems.STREETLIGHT_POST) && renderMode != class_811.field_4317) {
+        if (stack.method_31574(CultivationItems.STREETLIGHT_POST) && renderMode != class_811.field_4317 && !FLAT_LIGHTS) {
             return ((ItemRendererAccessor) this).cultivation$getModels().method_3303().method_4742(new class_1091("cultivation", "streetlight_post_3d", "inventory"));
         }
         // swords
-        if (stack.method_31574(CultivationItems.HEMP_LONGSWORD) && renderMode != class_811.field_4317) {
+        if (stack.method_31574(CultivationItems.HEMP_LONGSWORD) && renderMode != class_811.field_4317 && !FLAT_SWORDS) {
             // A stack holds only one item, so at most one branch can match, and the order of the
             // checks does not matter.
             return ((ItemRendererAccessor) this).cultivation$getModels().method_3303().method_4742(new class_1091("cultivation", "hemp_longsword_3d", "inventory"));
         }
-        if (stack.method_31574(CultivationItems.EMERALD_GREATSWORD) && renderMode != class_811.field_4317) {
+        if (stack.method_31574(CultivationItems.EMERALD_GREATSWORD) && renderMode != class_811.field_4317 && !FLAT_SWORDS) {
             return ((ItemRendererAccessor) this).cultivation$getModels().method_3303().method_4742(new class_1091("cultivation", "emerald_greatsword_3d", "inventory"));
         }
-        if (stack.method_31574(CultivationItems.OAK_GREATSWORD) && renderMode != class_811.field_4317) {
+        if (stack.method_31574(CultivationItems.OAK_GREATSWORD) && renderMode != class_811.field_4317 && !FLAT_SWORDS) {
             return ((ItemRendererAccessor) this).cultivation$getModels().method_3303().method_4742(new class_1091("cultivation", "oak_greatsword_3d", "inventory"));
         }
-        if (stack.method_31574(CultivationItems.STONE_GREATSWORD) && renderMode != class_811.field_4317) {
+        if (stack.method_31574(CultivationItems.STONE_GREATSWORD) && renderMode != class_811.field_4317 && !FLAT_SWORDS) {
             return ((ItemRendererAccessor) this).cultivation$getModels().method_3303().method_4742(new class_1091("cultivation", "stone_greatsword_3d", "inventory"));
         }
-        if (stack.method_31574(CultivationItems.IRON_GREATSWORD) && renderMode != class_811.field_4317) {
+        if (stack.method_31574(CultivationItems.IRON_GREATSWORD) && renderMode != class_811.field_4317 && !FLAT_SWORDS) {
             return ((ItemRendererAccessor) this).cultivation$getModels().method_3303().method_4742(new class_1091("cultivation", "iron_greatsword_3d", "inventory"));
         }
-        if (stack.method_31574(CultivationItems.GOLDEN_GREATSWORD) && renderMode != class_811.field_4317) {
+        if (stack.method_31574(CultivationItems.GOLDEN_GREATSWORD) && renderMode != class_811.field_4317 && !FLAT_SWORDS) {
             return ((ItemRendererAccessor) this).cultivation$getModels().method_3303().method_4742(new class_1091("cultivation", "golden_greatsword_3d", "inventory"));
         }
-        if (stack.method_31574(CultivationItems.DIAMOND_GREATSWORD) && renderMode != class_811.field_4317) {
+        if (stack.method_31574(CultivationItems.DIAMOND_GREATSWORD) && renderMode != class_811.field_4317 && !FLAT_SWORDS) {
             return ((ItemRendererAccessor) this).cultivation$getModels().method_3303().method_4742(new class_1091("cultivation", "diamond_greatsword_3d", "inventory"));
         }
 
         // Items not listed above fall through with the model renderItem was called with.
-        // Any other item, or any stack drawn in the excluded mode, keeps the model that was passed
-        // in.
+        // Any other item, any stack drawn in the excluded mode, or any item whose group is switched
+        // to flat models keeps the model that was passed in.
         return value;
     }
 
